The test helpers that talk to the backend stand-in directly are unreliable. `post` builds its address from the app's current `Services.mainUrl`. After a test calls `goOffline()` or `replyWithoutData()`, a check of the stand-in's state hits a dead port or the no-data path instead of the API.

When the stand-in answers with an error status or an empty body, the test dies with a bare I/O or parsing exception. A login that returns no "data" fails `startLoggedIn` with an unexplained JSON error.

These helpers should always reach the stand-in's API. Their failures should state the request, the status and what came back.

The base class gives every screen test a few ways to talk to the stand-in directly, bypassing the app. `post` is the main one. It opens an `HttpURLConnection` to `Services.mainUrl + name`, writes the JSON body, reads the whole input stream with a `Scanner` and parses it into a `JSONObject`. `startLoggedIn` relies on it. It posts to "loginFree", takes `getJSONObject("data")` from the reply, and hands that to `PatientLoginMainActivity` the way sign-in does. Tests also use `post` on its own to check what the stand-in holds. For example, the doctor profile tests count the array returned by "getLanguagesOfDoctor".

The trouble is that `Services.mainUrl` is not the stand-in's address. It is where the app is currently pointed, and the class deliberately repoints it. `goOffline()` sets all three base URLs to "http://localhost:1/". `replyWithoutData()` sets them to the stand-in's "/none/" path. They stay that way until `backOnline` runs after the test, or until a test calls `startBackend()` itself. Both switches are used in the middle of tests; the medical profile tests loop over both of them. The natural follow-up is to check that the failed screen changed nothing on the stand-in, and that is exactly when `post` goes wrong.

Take a concrete case. After `goOffline()`, `post("getLanguagesOfDoctor", ...)` opens "http://localhost:1/getLanguagesOfDoctor". The connection is refused and the test fails with a `ConnectException` that has nothing to do with what it was checking. After `replyWithoutData()`, `post("loginFree", ...)` goes to "http://localhost:<port>/none/loginFree". The reply has no "data", so `startLoggedIn` throws a `JSONException` saying that "data" was not found. The comment on `post` says it "Posts one request to the stand-in", so the helper is not doing what it claims.

My fix is for `post` to build its address from the stand-in itself, as `backend.port()` plus "/api/", whatever the app is pointed at. I want one small private method that turns a path into the stand-in's address. `startBackend` then uses it for "/api/", "/api2/" and "/apinew/", `replyWithoutData` for "/none/", and `post` for "/api/". The port-to-URL spelling lives in one place, and `post` matches what `startBackend` gives the app while online.

I also considered a simpler option. `post` could save the online `Services.mainUrl` in a field at `startBackend` time and reuse it. But that adds a second copy of state that can drift, and the port is already on hand in `backend`. Asking the stand-in directly is simpler and cannot be fooled by whatever the screens do to `Services`.

The second weakness is how `post` reports failure. It calls `connection.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws an `IOException` naming only the status and URL, and the body the stand-in sent is lost. If the body is empty, `in.next()` on a `Scanner` delimited by "\\A" throws `NoSuchElementException`, which tells the reader nothing. The connection is also never disconnected. That matters little in one test but adds up over a suite that posts many times.

The reworked `post` reads `getResponseCode()` first. For a status under 400 it reads `getInputStream()`, otherwise `getErrorStream()`. Both go through a small reader that returns "" for a null stream or an empty body. An error status fails through `fail` with the request name, the status and the body. An empty success fails with the name and status. Anything else parses as before. The whole exchange sits in try/finally so `disconnect()` always runs. I also give the connection connect and read timeouts of 30000 ms. That matches the limit `idleUntil` already uses, so a stand-in that stops answering fails the test rather than hanging it.

For `startLoggedIn`, I keep the whole reply and use `optJSONObject("data")`. If that is null, I fail with the email and the reply text. A wrong password or a missing account then reads as "login as x gave no data: {...}" instead of a bare JSON lookup error. When data is present, the same object is passed on. "email" is still put into it, and the intent still carries "data" and `isLogin` 1 exactly as now.

What callers see stays the same when things go well. `post("getLanguagesOfDoctor", new JSONObject().put("doctorID", 1))` still returns the same parsed reply, so the count of two in the doctor profile test is unaffected. The only change on the happy path is the address when the app has been pointed away. There `post` now reaches the API where before it could not work at all.

On the failure paths, the kind of error changes. An error status used to surface as an `IOException` and now surfaces as an `AssertionError` from `fail`. An empty body used to be `NoSuchElementException` and is now an `AssertionError` too. A login without data used to be `JSONException` and is now an `AssertionError`. None of these were ever caught by tests, since they all meant the test had already gone wrong. `post` keeps `throws Exception` because opening, writing and parsing can still throw.

Several edge cases matter. `getErrorStream()` can return null when the server sent no body with an error status, so the reader must handle null. It should, and the failure message then ends in an empty body. `getResponseCode()` may report -1 for a malformed reply. That is under 400, so the input stream is read, and an unparseable body still fails in `JSONObject` as it would today. `fail` throws `AssertionError`, which is an `Error`, so `finally` still disconnects. The new reader closes the `Scanner`, and with it the stream, as the try-with-resources does now.

`goOffline` and `replyWithoutData` keep their meaning for the app. `replyWithoutData` changes only how it spells its URL, not what it produces: it is still "http://localhost:" + port + "/none/" for all three base URLs. `startBackend` still starts the stand-in once and still assigns the same three strings, so `backOnline` and the tests that call `startBackend()` directly behave as before. The class comment about Services being pointed at the stand-in stays true. I will reword the comment on `post` to say it always targets the stand-in's API.

A test should pin down the case that used to be impossible. Call `goOffline()` and then `post` a read to the stand-in, for example "getLanguagesOfDoctor" for doctor 1. It should still return the two entries. The same holds after `replyWithoutData()`, where `startLoggedIn` with a valid patient should still open the activity. A post to a name the stand-in rejects should fail with a message naming that request and its status, not with a connection exception.

The only new import is `java.io.InputStream`, for the reader's parameter and the chosen stream. Everything else already comes from `java.net`, `java.util` and JUnit's `fail`.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,10 +45,14 @@
     public static void startBackend() {
         if (backend == null)
             backend = BackendServer.start(0);
-        String base = "http://localhost:" + backend.port();
-        Services.mainUrl = base + "/api/";
-        Services.mainUrl2 = base + "/api2/";
-        Services.mainUrlNew = base + "/apinew/";
+        Services.mainUrl = standIn("/api/");
+        Services.mainUrl2 = standIn("/api2/");
+        Services.mainUrlNew = standIn("/apinew/");
+    }
+
+    /** The stand-in's address for this path, whatever the app is pointed at now. */
+    private static String standIn(String path) {
+        return "http://localhost:" + backend.port() + path;
     }
 
     /** Points the app at a port where nothing listens, so its requests fail as with no network. */
@@ -57,7 +62,7 @@
 
     /** Points the app at the stand-in outside its API, which answers every call with JSON that holds no "data". */
     protected static void replyWithoutData() {
-        Services.mainUrl = Services.mainUrl2 = Services.mainUrlNew = "http://localhost:" + backend.port() + "/none/";
+        Services.mainUrl = Services.mainUrl2 = Services.mainUrlNew = standIn("/none/");
     }
 
     @After
@@ -91,23 +96,48 @@
         });
     }
 
-    /** Posts one request to the stand-in, as the app would, and returns the reply. */
+    /**
+     * Posts one request to the stand-in's API, as the app would, and returns the reply. It always
+     * reaches the API, even while the app is pointed elsewhere, and fails with the status and body
+     * when the stand-in answers with an error or with nothing.
+     */
     protected static JSONObject post(String name, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Services.mainUrl + name).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(standIn("/api/") + name).openConnection();
+        try {
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400)
+                fail(name + " answered " + status + ": " + reply);
+            if (reply.isEmpty())
+                fail(name + " answered " + status + " with no body");
+            return new JSONObject(reply);
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+    }
+
+    /** Reads a whole reply body, or "" when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null)
+            return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Logs in through the stand-in and opens the logged-in activity with that login, as sign-in does. */
     protected static PatientLoginMainActivity startLoggedIn(String email, String password) throws Exception {
-        JSONObject data = post("loginFree", new JSONObject().put("loginEmail", email).put("loginPassword", password))
-                .getJSONObject("data");
+        JSONObject reply = post("loginFree", new JSONObject().put("loginEmail", email).put("loginPassword", password));
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null)
+            fail("login as " + email + " gave no data: " + reply);
         data.put("email", email);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientLoginMainActivity.class);
         intent.putExtra("data", data.toString());
